The EPG filter list gives no trace of what happens when a row is tapped. When the checkmark ends up on the wrong row or on no row at all, there is nothing in logcat to explain it. The stored selection can point past the end of the list. A tap can use a position that no longer matches the row. A tap can also go unreported because nobody listens, and a row layout missing its views only fails later. Each of these should leave a log entry that names the filter and the positions involved. Selection behaviour must stay exactly as it is.

The adapter keeps one integer, `checkId`, as the selected position. It starts at 0. In `onBindViewHolder` the row whose `position` equals `checkId` gets a visible mark and every other row gets an invisible one. The click listener, built during binding, captures the bind-time `position` and the `text`. On a tap it stores that position in `checkId`, forwards it to `mItemClickListener` if one is set, and calls `notifyDataSetChanged()`. All of this is silent. None of it writes anything that would help someone reconstruct a wrong selection afterwards.

There are four concrete ways this can go wrong quietly, and each one comes straight from these lines. First, the comment on `checkId` claims there is always exactly one checked row. That only holds while `checkId` is smaller than the list size. Nothing here adjusts `checkId` when the data changes, so a shorter list leaves it pointing at nothing: no row is marked, and `getCheckId()` still returns the stale number. The same is true from the start if the constructor receives an empty list, because `checkId` is 0 and there is no row 0.

Second, the in-code comment admits that the captured `position` matches the row's current position only while the data is unchanged. If the list changes without a rebind of that row, the tap stores and reports a position that belongs to a different filter. The `text` sent with it still comes from the row as it was bound, so the two values can disagree.

Third, when no `ItemClickListener` is set, the tap moves the checkmark and nothing else happens. The user sees a selection that has no effect. The one caller I know of sets a listener right after construction, but the adapter has no way to notice if that ever stops being true.

Fourth, `FilterViewHolder` looks up `R.id.text` and `R.id.mark` with `findViewById` and never checks the result. If the layout changes, the first failure is a NullPointerException inside `onBindViewHolder`, far from the real cause.

I want a log line at each of these points. I use `android.util.Log` with a single class-level `TAG`, because that is the platform's plain logging facility and needs no new dependency. I thought about clamping or resetting `checkId` whenever it falls out of range, or using `holder.getAdapterPosition()` for the selection in place of the captured position. Both would change what callers get today, and the task is to make the behaviour visible, not to change it. So every check only logs, and the stored and reported values stay the same.

For the out-of-range case, the warning goes into `getCheckId()`, which is the moment a caller actually relies on the value. Putting it in `onBindViewHolder` would repeat the warning for every bound row. A small private `getDataSize()` returns 0 when `mData` is null. `setData` probably always assigns a list, but a diagnostic should not be the thing that throws. The constructor logs how many filters it received and warns when the list is empty, since in that case the initial `checkId` of 0 already points nowhere. I also rewrite the field comment so it no longer promises exactly one checked row: it now says the value is not adjusted when the list shrinks and that `getCheckId()` reports that case.

For the click, the holder parameter becomes `final` so the listener can ask `holder.getAdapterPosition()`. This is a compatible override and the signature otherwise stays the same. If the adapter position is neither `RecyclerView.NO_POSITION` nor equal to the captured `position`, a warning names both positions and the text. NO_POSITION is excluded because it only means the row is detached or pending layout, and that is not the staleness I am looking for. Every tap also logs a debug line with the old and new `checkId`, and an `else` branch warns when no listener is attached. The assignment to `checkId`, the listener call and the `notifyDataSetChanged()` keep their order. The holder constructor logs an error that names whichever of the two ids could not be found.

Two examples make the effect clear. Start with filters ["All", "Sports", "News"], `checkId` 0, and a tap on the third row. Today `checkId` becomes 2, the listener gets (2, "News"), and nothing is logged. With the new lines the result is the same, plus a debug line saying the check moves from 0 to 2 for "News". Now suppose `checkId` is 2 and the data is replaced with a two-item list. Today `getCheckId()` silently returns 2 and no row shows a mark. Afterwards it still returns 2, and it also warns that checkId 2 is outside the list of 2 filters.

A test should pin down that behaviour stays unchanged: after a tap on position 2, `getCheckId()` is 2 and the listener receives exactly (2, "News"), whether or not logging is enabled. It should also show that `getCheckId()` returns an out-of-range value unchanged instead of clamping it. A Robolectric test could check the log output for the stale-position warning by changing the data without rebinding and then firing the stored click listener, and for the missing-listener warning by tapping with no listener set.

@@ -5,6 +5,7 @@
  */
 package com.galvimex.beinmaster.fragment.schedule.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,33 @@
 
 public class EpgFilterRecyclerAdapter extends BaseRecyclerViewAdapter<String, EpgFilterRecyclerAdapter.FilterViewHolder> {
 
+    private static final String TAG = "EpgFilterAdapter";
+
     /**
-     * Position of the checked row; there is always exactly one, since no code here clears it.
+     * Position of the checked row. No code here clears it, but it is not adjusted when the list
+     * shrinks either; getCheckId() logs a warning when it points past the end of the list.
      */
     private int checkId = 0;
 
     public EpgFilterRecyclerAdapter(List<String> data) {
         setData(data);
+        int size = getDataSize();
+        Log.d(TAG, "created with " + size + " filters");
+        if (size == 0) {
+            Log.w(TAG, "created with an empty filter list, no row can be checked");
+        }
     }
 
     public int getCheckId() {
+        int size = getDataSize();
+        if (checkId >= size) {
+            Log.w(TAG, "getCheckId: checkId " + checkId + " is outside the list of " + size + " filters");
+        }
         return checkId;
+    }
+
+    private int getDataSize() {
+        return mData == null ? 0 : mData.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -40,7 +57,7 @@
     private ItemClickListener mItemClickListener;
 
     @Override
-    public void onBindViewHolder(FilterViewHolder holder, final int position) {
+    public void onBindViewHolder(final FilterViewHolder holder, final int position) {
         final String text = mData.get(position);
         holder.text.setText(text);
         // INVISIBLE instead of GONE keeps the mark's space, so labels line up on every row.
@@ -55,9 +72,19 @@
             public void onClick(View v) {
                 // Uses the position captured at bind time, which matches the row's current
                 // position while the data is unchanged.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition != position) {
+                    // The captured position is still used, so behaviour is unchanged, but the
+                    // mismatch is reported.
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position "
+                            + adapterPosition + " for \"" + text + "\"");
+                }
+                Log.d(TAG, "onClick: check moves from " + checkId + " to " + position + " (\"" + text + "\")");
                 checkId = position;
                 if (mItemClickListener != null) {
                     mItemClickListener.onClick(position, text);
+                } else {
+                    Log.w(TAG, "onClick: no ItemClickListener set, selection of \"" + text + "\" is not reported");
                 }
                 // A full refresh clears the old mark as well. For example, moving from 0 to 2
                 // rebinds both rows.
@@ -81,6 +108,10 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             checkImage = (ImageView) itemView.findViewById(R.id.mark);
+            if (text == null || checkImage == null) {
+                Log.e(TAG, "FilterViewHolder: epg_filter_list_item is missing "
+                        + (text == null ? "R.id.text " : "") + (checkImage == null ? "R.id.mark" : ""));
+            }
         }
     }
 
